The room bean stores the notice expiry only as raw epoch seconds. Every screen has to work out the time left by hand, and a past expiry gives a negative count. Callers need a plain way to get the seconds left, never below zero, and to tell whether the notice still shows.

LiveDetailBean keeps noticeExpireTime as epoch seconds. Beyond the class comment calling it epoch seconds, the only guidance is a field comment telling callers to compare it with System.currentTimeMillis() / 1000. The live screen does exactly that: it subtracts the current seconds from getNoticeExpireTime() to get a countdown. Nothing in the bean stops that difference from going negative once the notice has lapsed. Any second screen that wants the same answer has to repeat the arithmetic and the unit conversion, and the seconds-versus-milliseconds trap is easy to fall into.

The bean is the one place that knows the unit, so that is where the rule belongs. I am adding a getter for the remaining seconds that clamps at zero, and a boolean check that the notice text is present and still has time left. I am not changing the stored field or its setter to milliseconds. The value comes from the liveDetail response, so it must keep its current meaning and type. I am not moving the logic into a utility class either, because apart from the clock it depends only on this bean's own fields.

Edge cases: a bean whose noticeExpireTime was never set reads 0, so the remaining time is 0 and the notice counts as inactive. A notice of null is inactive whatever the expiry says. The check uses only a null test on the text, so an empty notice with time left still counts as active, the same as showing it would. The new methods read the clock on every call, so they are for display decisions and are not meant to be stored. The bean is probably filled by a field-based JSON parser, so the extra getters should not add keys to anything that gets parsed. The field comment has to point at the new getter so it no longer implies that callers must do the conversion themselves.

A test should fix the time by choosing expiry values relative to the current seconds. Take an expiry 600 seconds ahead: today the caller's arithmetic gives 600, and the getter also gives about 600 with the notice active. Take an expiry 400 seconds in the past: the hand-written subtraction gives -400, while the getter returns 0 and the notice reports inactive.

@@ -35,7 +35,7 @@
     private String categorySn;
     /**
      * Seconds, not milliseconds: compare it with System.currentTimeMillis() / 1000, or multiply it
-     * by 1000 first.
+     * by 1000 first. getNoticeRemainingSeconds() already does this and never goes below 0.
      */
     private long noticeExpireTime;
     /**
@@ -148,6 +148,22 @@
         this.noticeExpireTime = noticeExpireTime;
     }
 
+    /**
+     * Seconds left before the notice expires, measured against the device clock; 0 once it has
+     * expired or when no expire time was set.
+     */
+    public long getNoticeRemainingSeconds() {
+        long remaining = noticeExpireTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the notice text is set and its expire time still lies ahead.
+     */
+    public boolean isNoticeActive() {
+        return notice != null && getNoticeRemainingSeconds() > 0;
+    }
+
     public LiveList.LiveListBean.PlayUrlsBean getPlayUrls() {
         return playUrls;
     }
